Every method in the scene data source repeats the same anonymous Callback2: onData goes to notifySuccess and onFail goes to handleFailure, each with the caller's callback. That is six copies of identical glue, about a dozen lines apiece, and only the result type differs. Adding a new scene call, or changing how a result or failure is handed back, means finding and repeating the same edit everywhere, and one copy can easily drift. I want the forwarding written once and shared by all methods. Each method should keep its signature and its exact behaviour, including how results and errors reach the caller.

Today the class is a pure adapter. getSceneTags, getSceneCounts, getSceneDetail, getScenes, getSceneCovers and checkSceneAvailable each call the matching SceneRepository method with their arguments unchanged, plus a freshly built anonymous Callback2. Every one of those anonymous classes has the same two overrides. onData passes its value to the inherited notifySuccess together with the captured DataCallback. onFail passes errCode and errMsg to handleFailure together with that same DataCallback. The only difference between the six is the type argument: Page<Tag>, List<SceneCount>, SceneDetail, Page<Scene>, List<SceneCover> and Boolean.

That repetition is the weakness. The class exists to do one thing, relay repository results to data callbacks, and that one thing is spelled out six times. The comment inside checkSceneAvailable's onFail already admits that failures are routed the same way everywhere. It has to point the reader at handleFailure because the routing itself is scattered. A new scene query would be written by copying one of these blocks. If the relay ever needs to change, for example to pass something more to notifySuccess, all six blocks have to change in step.

The obvious fix, and the one the code itself suggests, is a private generic helper on the class that builds the Callback2 for any result type: a method parameterised on T that takes a DataCallback<T> and returns a Callback2<T>. Inside it is one anonymous Callback2<T> with the same two overrides as today. onData(T data) calls notifySuccess(data, callback) and onFail calls handleFailure(errCode, errMsg, callback). Each public method then collapses to a single line that calls the repository with its arguments and forwardTo(callback). Type inference supplies T from the caller's DataCallback. For getSceneTags T is Page<Tag>, so the helper returns Callback2<Page<Tag>>, which is exactly what the repository call accepted before.

I also considered a named static nested class that implements Callback2<T>. It would not work cleanly. notifySuccess and handleFailure are inherited instance methods of CallbackDispatcher, so a static class would need a reference back to the dispatcher. That adds a constructor argument and one more moving part without saving anything. A non-static inner class would work, but it is more ceremony than a method returning an anonymous instance, and the anonymous form keeps the code closest to what readers of this file already recognise. Moving the relay into CallbackDispatcher would make it reusable by sibling data sources, but that is a change outside this file and would widen the scope. Here I only want this adapter's own duplication gone.

Behaviour stays the same. Before, each call created one anonymous Callback2 object that captured the caller's callback. After, each call still creates exactly one Callback2, now inside forwardTo, capturing the same callback. The repository receives an object with the same two methods doing the same two calls. Nothing is invoked eagerly. The caller's callback is still reached only when the repository calls onData or onFail, and the helper's javadoc says so, replacing the comment that said it at the top of getSceneTags.

The generics need a careful look. notifySuccess is already called with Page<Tag>, List<SceneCount>, SceneDetail, Page<Scene>, List<SceneCover> and Boolean together with the matching DataCallback. It is therefore probably declared generic over the data type, or it accepts Object with a wildcard callback. Either way a call with a T and a DataCallback<T> compiles. handleFailure is called with an int, a String and callbacks of varying types, so it accepts any DataCallback as well. Callback2 is used as a parameterised type with exactly these two overrides in every current block, so an anonymous Callback2<T> with the same overrides satisfies it just as the concrete versions do. The captured callback is a method parameter that is never reassigned, so capturing it in the anonymous class is legal.

Take a concrete case. Suppose a caller runs getSceneCovers(42L, cb) and the repository answers onData with a list of two SceneCover objects. Under the present lines, the anonymous Callback2<List<SceneCover>> calls notifySuccess(thatList, cb). Under the new lines, sceneRepository.getSceneCovers(42L, forwardTo(cb)) hands over a Callback2<List<SceneCover>> whose onData calls notifySuccess(thatList, cb). It is the same call with the same arguments.

Now the failure side. Suppose checkSceneAvailable(param, cb) is called and the repository answers onFail(404, "not found"). Today the anonymous Callback2<Boolean> calls handleFailure(404, "not found", cb). With the helper, the shared onFail calls handleFailure(404, "not found", cb). Nothing is translated or dropped on either path.

Edge cases are left as they are, on purpose. getSceneCounts still passes the same list reference and does not short-circuit an empty list. getSceneDetail and checkSceneAvailable still carry @NonNull on their parameter without checking it. getScenes still forwards the whole Page rather than its items. Those comments stay true and stay in place. checkSceneAvailable still maps to the repository's isSceneAvailable, and its Boolean still goes to notifySuccess like everything else. If the repository passes null to onData, notifySuccess receives null exactly as before, because the helper does no checking of its own.

The comments need adjusting so none becomes false. The file header says each method passes an anonymous Callback2, so it should name the Callback2 built by forwardTo. The getSceneTags comment about the anonymous Callback2 capturing the caller's callback describes something that no longer lives in that method. Its content moves into the helper's javadoc. The remark about every method routing failures the same way moves into the helper's onFail, where it now describes the single place that does the routing.

Callers are unaffected. The class keeps its name, its public no-argument construction and every public method signature. Its users only construct it with new SceneDataSourceImpl() and hold it as SceneDataSource or as the concrete type, so they compile and behave as today. The sceneRepository field and its initialiser are untouched. The new helper is private, so it adds nothing to the public surface.

Size changes, but nothing else does. Each of the six methods loses roughly a dozen lines of boilerplate and keeps one repository call. One helper of about twenty lines appears, and the header comment changes slightly. The whole relay can now be read in one place, and a seventh repository call would take a single line.

A test should pin down the relay for each method with a fake SceneRepository that captures the Callback2 it receives. Invoking onData with a sample value should make the DataCallback see exactly that value through notifySuccess. Invoking onFail with a code and message should produce the same handleFailure outcome as before, for example the same error reaching the callback. It is also worth asserting that nothing reaches the DataCallback before the fake repository fires, and that each public call hands the repository exactly one callback. Those tests would pass against both the old and the new lines, which is the point of a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Implements the scene data source as a thin adapter over SceneRepository. Each method passes its
- * arguments unchanged to the matching repository call, together with an anonymous Callback2. That
- * callback's onData hands the result to the inherited notifySuccess along with the caller's
- * DataCallback, and its onFail hands the error code and message to handleFailure. Nothing is
+ * arguments unchanged to the matching repository call, together with a Callback2 built by
+ * forwardTo. That callback's onData hands the result to the inherited notifySuccess along with the
+ * caller's DataCallback, and its onFail hands the error code and message to handleFailure. Nothing is
  * transformed, cached or validated here, so behaviour on empty or null input is decided by the
  * repository.
  */
@@ -39,102 +39,60 @@
 
     @Override
     public void getSceneTags(SceneTagParameter parameter, DataCallback<Page<Tag>> callback) {
-        // The anonymous Callback2 captures the caller's callback, so that callback is reached only
-        // when the repository calls onData or onFail.
-        sceneRepository.getSceneTags(parameter, new Callback2<Page<Tag>>() {
-            @Override
-            public void onData(Page<Tag> tagPage) {
-                notifySuccess(tagPage, callback);
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                handleFailure(errCode, errMsg, callback);
-            }
-        });
+        sceneRepository.getSceneTags(parameter, forwardTo(callback));
     }
 
     @Override
     public void getSceneCounts(List<Long> sceneIds, DataCallback<List<SceneCount>> callback) {
         // The id list is passed on as the same reference, and an empty list is not short-circuited
         // here.
-        sceneRepository.getSceneCounts(sceneIds, new Callback2<List<SceneCount>>() {
-            @Override
-            public void onData(List<SceneCount> sceneCounts) {
-                notifySuccess(sceneCounts, callback);
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                handleFailure(errCode, errMsg, callback);
-            }
-        });
+        sceneRepository.getSceneCounts(sceneIds, forwardTo(callback));
     }
 
     @Override
     public void getSceneDetail(@NonNull SceneDetailParameter parameter, DataCallback<SceneDetail> callback) {
         // The parameter is marked non-null for callers, but nothing here checks it before handing
         // it on.
-        sceneRepository.getSceneDetail(parameter, new Callback2<SceneDetail>() {
-            @Override
-            public void onData(SceneDetail sceneDetail) {
-                notifySuccess(sceneDetail, callback);
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                handleFailure(errCode, errMsg, callback);
-            }
-        });
+        sceneRepository.getSceneDetail(parameter, forwardTo(callback));
     }
 
     @Override
     public void getScenes(SceneParameter parameter, DataCallback<Page<Scene>> callback) {
         // The whole page is forwarded to the caller, not just its items.
-        sceneRepository.getScenes(parameter, new Callback2<Page<Scene>>() {
-            @Override
-            public void onData(Page<Scene> sceneList) {
-                notifySuccess(sceneList, callback);
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                handleFailure(errCode, errMsg, callback);
-            }
-        });
+        sceneRepository.getScenes(parameter, forwardTo(callback));
     }
 
     @Override
     public void getSceneCovers(long sceneId, DataCallback<List<SceneCover>> callback) {
-        sceneRepository.getSceneCovers(sceneId, new Callback2<List<SceneCover>>() {
-            @Override
-            public void onData(List<SceneCover> sceneCovers) {
-                notifySuccess(sceneCovers, callback);
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                handleFailure(errCode, errMsg, callback);
-            }
-        });
+        sceneRepository.getSceneCovers(sceneId, forwardTo(callback));
     }
 
     @Override
     public void checkSceneAvailable(@NonNull SceneAvailableParameter parameter, DataCallback<Boolean> callback) {
         // The interface's checkSceneAvailable maps onto the repository's isSceneAvailable, and its
         // Boolean result goes to notifySuccess like every other result in this class.
-        sceneRepository.isSceneAvailable(parameter, new Callback2<Boolean>() {
+        sceneRepository.isSceneAvailable(parameter, forwardTo(callback));
+    }
+
+    /**
+     * Builds the Callback2 that every method here hands to the repository. It captures the caller's
+     * callback, so that callback is reached only when the repository calls onData or onFail: onData
+     * passes the result to notifySuccess and onFail passes the error code and message to
+     * handleFailure.
+     */
+    private <T> Callback2<T> forwardTo(DataCallback<T> callback) {
+        return new Callback2<T>() {
             @Override
-            public void onData(Boolean aBoolean) {
-                notifySuccess(aBoolean, callback);
+            public void onData(T data) {
+                notifySuccess(data, callback);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // Every method here routes failures the same way, so changing how scene errors are
-                // reported means changing handleFailure, not these methods.
+                // Every method here routes failures through this one place, so changing how scene
+                // errors are reported means changing handleFailure, not the individual methods.
                 handleFailure(errCode, errMsg, callback);
             }
-        });
+        };
     }
 }
